The counsellor-choosing tests only follow the recommendation all the way into the chat. A counsellor found by code word is shown but never picked and started, so nothing checks that this path binds the user to a group or opens the chat. The tests also never check that a rejected code word or a mere tap on the counsellor's head starts nothing, or that the verify button turns on once a code word is typed when no counsellor can be recommended. Cover these, and share the waiting and chat checks so each path is held to the same standard.

The test class drives the counsellor step of registration against a stub server that is restarted for every test. It has three cases today. The first follows the recommended counsellor from the recommendation card through picking and starting, until the chat screen is opened. The second types an unknown code word and then a known one and checks what the result area shows. The third clears the counsellors list and checks that the screen falls back to asking for a code word.

The gap is in the second case. It stops once ll_result is visible and tv_head reads "王顾问". The part that matters to a user comes after that: tapping the head, pressing btn_start_gmall, the server saving a group id on user 2002, and the chat opening with that group as TagtoChatUsername. All of that is checked only for the recommendation. The screen could write no qunId, or open the chat without the extra, whenever the counsellor came from a code word, and every test would still pass.

There are also some negative checks that nobody makes. After "NOPE" the test waits for the toast "没有这个暗号对应的掌柜" and checks that rl_request is still visible, but not that nothing was started. In the first case btn_start_gmall is enabled by tapping iv_head, and nothing confirms that the tap only picks the counsellor and does not already open the chat. In the no-counsellor case the only check on tv_verify is that it starts disabled. The comment there says that this is because the field is empty, yet the test never types anything to show that the button turns on.

I want the code-word path held to exactly the same checks as the recommendation. So I pull the chat part of the first test into two helpers instead of copying it. One polls until app.peekNextStartedActivity() is not null, takes the intent and checks that its component class is ChatActivity. The other takes that intent plus an expected owner id and counsellor name. It reads qunId from the "users" row with id "2002", compares it with the TagtoChatUsername extra, reads the owner of that group from "groups" and compares it, and checks AppConfig.getUser_2().getCounselor().getName(). The first test then ends with assertBoundTo(awaitChat(), "3001", "王顾问") followed by the two isFinishing checks it already has. It loses no assertion, because the helpers hold the same comparisons with the same literals passed in.

The same reasoning applies to waiting for views. open builds its own anonymous Callable comparing a view's visibility with View.VISIBLE. The second test repeats that Callable for ll_result, and the new code-word test needs it again. A small awaitVisible(int) helper covers all three, and open becomes a build followed by awaitVisible(awaitedView). I considered keeping the Callables inline, since each is only a few lines. But three copies of the same poll, each of which could drift in what it compares, are worse than one. The helper keeps the existing contract: Backend.waitFor still does the polling, and the same condition is evaluated.

The new code-word test mirrors the first one. It builds RegisterUserActivity first, opens the screen waiting on ll_recommend, calls verify("VIP888") and waits for ll_result. It checks that the heading is the code-word one, "暗号对应的掌柜", and not the recommendation text. Then it checks that btn_start_gmall is disabled until iv_head is tapped and that the tap starts nothing. Finally it presses start and expects the chat bound to owner "3001" and "王顾问", with both this activity and the registration screen finishing. I expect owner "3001" because "VIP888" resolves to "王顾问" in the second test, and the group of "王顾问" belongs to 3001 in the first. That the seeded code word points at the same counsellor is an inference from the seed data, so I should check it against the stub's seed before relying on it.

Here is what one input gives under each version. With "VIP888" typed, the current tests stop once tv_head reads "王顾问". No qunId is read and no intent is inspected, so a screen that opens nothing after start passes. Under the new test that same screen fails inside awaitChat, because peekNextStartedActivity stays null and the poll never succeeds. If a screen does open the chat but with a TagtoChatUsername that differs from the saved qunId, it fails on the first assertEquals in the bound-to helper.

For the rejected word, I add assertNull(app.peekNextStartedActivity()) right after the existing rl_request check in the second test. With "NOPE" the current test only looks at the toast and at rl_request. A screen that showed the toast but still started the chat would pass. With the extra line it fails. The same assertNull also goes into the first test right after iv_head is tapped and btn_start_gmall becomes enabled. It pins down that picking and starting are separate steps, which the button's disabled-then-enabled check implies but does not prove.

Both uses rely on the started-activity queue being empty at those moments. In the first test the registration screen is built directly with Robolectric.buildActivity, not through startActivity on the application. The counsellor screen is built the same way. So nothing should be queued on the application shadow before the start button is pressed. If the screen started another activity on the way, these checks would flag it, and that is behaviour I would want to know about anyway.

The no-counsellor case gets its own new test rather than more lines in the existing one. The existing test is about what the screen shows when it opens. The new one is about how the field and the button interact. After clearing "counsellors" and waiting on tv_noAnhao_tip, it types "VIP888" into ed_cipher and expects tv_verify to be enabled. Then it sets the text back to "" and expects the button disabled again. That turns the existing comment about the button being disabled while the field is empty into something tested in both directions. I do not press verify here, because with the counsellors list cleared, what the lookup should answer is not something the file establishes.

The verify helper stays as it is. It already asserts isEnabled before clicking, so in the code-word binding test a button that failed to enable would fail at that point, not at some later wait. The new imports are limited to assertNull next to the other Assert imports. Intent and Callable are already imported, and apart from assertNull and the new helpers, every call in the new lines is one the file already makes in the same form.

The header comment lists what the tests cover. It has to name the new ground: binding a counsellor found by code word, checking that nothing starts early, and the field enabling verify. Otherwise it describes a smaller suite than the one that exists. The javadoc on open is still accurate, since it still blocks until the awaited view is visible. The new helpers get short comments in the same style explaining why they wait.

Edge cases to keep in mind: the server is restarted in setUp, so the group saved by one binding test cannot satisfy the lookup in the other. Each test reads the qunId its own flow wrote. The two binding tests therefore stay independent even though both expect owner "3001". And since awaitChat consumes the intent with getNextStartedActivity, any later check on the queue in the same test would see it empty. No test checks the queue after that point, so this causes no trouble.

@@ -4,8 +4,10 @@
  * writes. setUp installs a fresh user with id 2002, a stored login name and a static login
  * password before any screen is built. open builds the activity and polls until a chosen view
  * shows, because the screen fills itself in only after a server reply, while verify types a code
- * word and presses the verify button. The tests cover binding the recommended counsellor, looking
- * one up by code word, and a server with no counsellor to recommend.
+ * word and presses the verify button. The tests cover binding the recommended counsellor and
+ * binding one found by code word, each all the way into the chat, checking that neither a rejected
+ * code word nor picking a counsellor starts anything early, and a server with no counsellor to
+ * recommend, where typing a code word is what enables verifying.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +78,20 @@
      * visible; callers pass the view that only appears once the server answer is applied, e.g.
      * ll_recommend when a counsellor exists or tv_noAnhao_tip when none does.
      */
-    private void open(final int awaitedView) throws Exception {
+    private void open(int awaitedView) throws Exception {
         activity = Robolectric.buildActivity(RegisterUserCounselorActivity.class).setup().get();
+        awaitVisible(awaitedView);
+    }
+
+    /**
+     * Polls until the view with the given id is visible; the screen applies server answers
+     * asynchronously, so anything shown after a reply has to be waited for this way.
+     */
+    private void awaitVisible(final int id) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.findViewById(awaitedView).getVisibility() == View.VISIBLE;
+                return activity.findViewById(id).getVisibility() == View.VISIBLE;
             }
         });
     }
@@ -97,6 +108,33 @@
         ((EditText) activity.findViewById(R.id.ed_cipher)).setText(word);
         assertTrue(activity.findViewById(R.id.tv_verify).isEnabled());
         activity.findViewById(R.id.tv_verify).performClick();
+    }
+
+    /**
+     * Binding and starting the chat happen after a server round trip, so this polls for the
+     * started activity, takes it off the queue and checks that it is the chat screen.
+     */
+    private Intent awaitChat() throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.peekNextStartedActivity() != null;
+            }
+        });
+        Intent chat = app.getNextStartedActivity();
+        assertEquals("com.example.administrator.vipguser.activity.ChatActivity", chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /**
+     * The chat target must be the group id the server saved on user 2002, that group's owner must
+     * be the expected counsellor, and the logged-in user must now carry that counsellor's name.
+     */
+    private void assertBoundTo(Intent chat, String counsellorId, String name) {
+        String qunId = server.store().find("users", "id", "2002").getString("qunId");
+        assertEquals(qunId, chat.getStringExtra("TagtoChatUsername"));
+        assertEquals(counsellorId, server.store().find("groups", "id", qunId).getString("owner"));
+        assertEquals(name, AppConfig.getUser_2().getCounselor().getName());
     }
 
     @Test
@@ -115,24 +153,11 @@
         assertFalse(activity.findViewById(R.id.btn_start_gmall).isEnabled());
         activity.findViewById(R.id.iv_head).performClick();
         assertTrue(activity.findViewById(R.id.btn_start_gmall).isEnabled());
+        // Tapping the head only picks the counsellor; nothing is started before the start button.
+        assertNull(app.peekNextStartedActivity());
         activity.findViewById(R.id.btn_start_gmall).performClick();
 
-        // Binding and starting the chat happen after a server round trip, so the test polls for
-        // the started activity.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.peekNextStartedActivity() != null;
-            }
-        });
-        Intent chat = app.getNextStartedActivity();
-        assertEquals("com.example.administrator.vipguser.activity.ChatActivity", chat.getComponent().getClassName());
-        // The chat target must be the group id the server saved on user 2002, and that group's
-        // owner must be counsellor 3001.
-        String qunId = server.store().find("users", "id", "2002").getString("qunId");
-        assertEquals(qunId, chat.getStringExtra("TagtoChatUsername"));
-        assertEquals("3001", server.store().find("groups", "id", qunId).getString("owner"));
-        assertEquals("王顾问", AppConfig.getUser_2().getCounselor().getName());
+        assertBoundTo(awaitChat(), "3001", "王顾问");
         assertTrue(activity.isFinishing());
         assertTrue(register.isFinishing());
     }
@@ -149,16 +174,13 @@
             }
         });
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_request).getVisibility());
+        // A rejected code word must not lead anywhere.
+        assertNull(app.peekNextStartedActivity());
 
         // A known code word hides the request area, and the result heading differs from the one
         // shown for a recommendation.
         verify("VIP888");
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitVisible(R.id.ll_result);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_request).getVisibility());
         assertEquals("暗号对应的掌柜", text(R.id.tv_head_tip));
         assertEquals("王顾问", text(R.id.tv_head));
@@ -174,4 +196,37 @@
         // The verify button is disabled while the code word field is still empty.
         assertFalse(activity.findViewById(R.id.tv_verify).isEnabled());
     }
+
+    @Test
+    public void aCounsellorFoundByCodeWordIsBoundAndTheLoginLandsInTheChat() throws Exception {
+        // Built first so the test can check that this path, too, closes the registration screen.
+        RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
+        open(R.id.ll_recommend);
+        verify("VIP888");
+        awaitVisible(R.id.ll_result);
+        assertEquals("暗号对应的掌柜", text(R.id.tv_head_tip));
+        assertEquals("王顾问", text(R.id.tv_head));
+        // As with a recommendation, starting waits until the counsellor's head is tapped.
+        assertFalse(activity.findViewById(R.id.btn_start_gmall).isEnabled());
+        activity.findViewById(R.id.iv_head).performClick();
+        assertTrue(activity.findViewById(R.id.btn_start_gmall).isEnabled());
+        assertNull(app.peekNextStartedActivity());
+        activity.findViewById(R.id.btn_start_gmall).performClick();
+
+        assertBoundTo(awaitChat(), "3001", "王顾问");
+        assertTrue(activity.isFinishing());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void withNoCounsellorTypingACodeWordEnablesVerifying() throws Exception {
+        server.store().list("counsellors").clear();
+        open(R.id.tv_noAnhao_tip);
+        EditText cipher = (EditText) activity.findViewById(R.id.ed_cipher);
+        // Typing a code word turns the verify button on, and emptying the field turns it off again.
+        cipher.setText("VIP888");
+        assertTrue(activity.findViewById(R.id.tv_verify).isEnabled());
+        cipher.setText("");
+        assertFalse(activity.findViewById(R.id.tv_verify).isEnabled());
+    }
 }
